On the story detail screen, the header title and the bottom layout should swap cleanly as the toolbar collapses. Today every scroll step restarts both fades, so they lag or stall until scrolling pauses, and the bottom layout can still be tapped after it has faded out.

Each fade should start once, when the header really changes state. Small finger movements around the switching point should not flip it back, and a faded-out view should take no touches. When the screen opens or is restored, the header should already be in the right state, without a visible fade.

The app bar calls its offset listener for every scroll step, and the listener passes the offset straight to `onOffsetChanged`. That function adds the offset to the height of `collapsingToolbar`, compares the result with twice the minimum height, and then calls `animate().alpha(...)` on both `textHeaderTitle` and `layoutBottom`. It does this on every call, whether or not the side of the threshold has changed since the previous call. Nothing in the function remembers which state the header is already in.

That matters because of how `ViewPropertyAnimator` works. Asking for a new alpha while an alpha animation is running cancels the running one and starts another from the current value, with the full default duration of 300 ms. The default interpolator also starts slowly, so an animation that is replaced on the next frame has hardly moved. During a continuous scroll the title therefore stays close to its old alpha, and the fade only really plays once the callbacks stop.

Take a toolbar with height 600 and minimum height 150, so the threshold is 300. Offsets of -290, -310, -330 and -350 give distances of 310, 290, 270 and 250. Today the first call animates the title towards 0, and each of the other three starts a new fade towards 1. With a remembered state, only the step from 310 to 290 starts a fade, and the steps to 270 and 250 leave it running to its end.

The second weakness is what happens after the fade. `layoutBottom` ends at alpha 0 but keeps its visibility, and Android still delivers touches to a fully transparent view. Anything clickable inside it, or any click listener on the layout itself, would keep reacting while the user sees nothing there. The same holds for the title while the toolbar is expanded. Setting the visibility to `INVISIBLE` once the fade has finished solves this without triggering a new layout pass, which `GONE` would do.

I considered tying the alpha directly to the offset, so that no animation is needed at all. That removes the restarts as well, but it changes the look: a user who stops scrolling halfway would see both views half transparent. The present code always settles on fully shown or fully hidden, and I want to keep that. A two-state header with one fade per change is closer to what the existing comment describes, namely showing the title once the toolbar is almost collapsed.

The smallest possible fix would be a boolean field in the activity and an early return. The header now needs a remembered state, a rule for switching, a first-time case and a rule for visibility, and all of these belong together. I put them in a private nested class, `HeaderFade`, which implements `OnOffsetChangedListener` and receives the three views. The activity then only registers it on the app bar, and `onOffsetChanged` no longer needs to exist as an activity method.

Once a fade starts only on a state change, the switching point itself becomes sensitive. A finger resting near distance 300 can move a few pixels each way, and every crossing would reverse the fade. I keep the collapsing side exactly as it is, with `distance < threshold`, and require some extra distance before the header expands again. The platform's scaled touch slop is a sensible amount, because it is already the distance below which a movement does not count as a scroll, and it follows the screen density.

If the slop is 24 pixels in the same example, the header collapses at offset -310, where the distance is 290. Scrolling back to -290 gives 310, which today starts the reverse fade. Under the new rule 310 is still below 324, so the header stays collapsed. At offset -276 the distance is exactly 324, the comparison is no longer true, and the header expands. The return switch therefore comes slightly later than today, which is a deliberate and small visible difference.

The extra distance has one trap. With a toolbar of height 310 and the same minimum height, the largest possible distance is 310, so a limit of 324 could never be reached and the title would stay up even when the toolbar is fully expanded. I cap the limit at the toolbar's height, so offset 0 gives 310, which is not below 310, and the header expands. A toolbar of height 280 never reaches the threshold of 300 and counts as collapsed at every offset, as it does now.

The first callback needs its own treatment. Today it starts a fade like any other, so a screen that opens with the title's layout alpha at 1 would show the title and then fade it out. After a recreation the app bar probably restores its collapsed offset, and the swap would then play again for no reason. I keep the state as a nullable boolean, and while it is null the views receive their final alpha and visibility directly. This also means that nothing has to be saved in the instance state.

A callback could also arrive while the toolbar's height is still 0. The present arithmetic then gives a distance of at most 0, which is below any positive threshold, so the header would count as collapsed. That was harmless when the next call simply overwrote it, but here it would use up the first, unanimated update on a wrong state. I ignore calls until there is a height, so the first remembered state comes from a real measurement.

Reversing in the middle of a fade is the delicate case for visibility. If a fade-out is running and the header changes back, its end action must not hide a view that is being shown again. Cancelling the animator first drops both a running animation and one that is still waiting to start, along with the end action, and leaves the alpha where it is. The view is then made visible, and the new fade continues from the current alpha, so there is no jump.

The visibility changes only ever go between `VISIBLE` and `INVISIBLE`. If the layout or a binding sets one of these views to `GONE`, it stays that way, because showing only acts on an invisible view and hiding only on a visible one. It still has to be checked that no binding expression drives the visibility of `textHeaderTitle` or `layoutBottom`. The helper must also be created lazily, since reading `binding` inflates the layout, and that cannot happen while the activity is being constructed. `MainActivity` and `AppUtils` open this screen with a plain intent, and that does not change.

A test should drive the app bar's offset with known heights and check the settled result. It should cover the first callback leaving alphas at exactly 0 and 1 without waiting, a crossing that ends with `layoutBottom` invisible, and further steps in the same state that do not restart the fade. It should also cover a small move back inside the slop that changes nothing, a reversal during a running fade that leaves the shown view visible, and the toolbar that is only slightly taller than the threshold.

@@ -4,13 +4,15 @@
  * and requests the scenario (its id comes from the intent) through RequestSender. It then listens
  * for activation results on the ScenarioViewModel of the activity held by PacketRouter. A play tap
  * calls goToMain when the scenario is already the one in PlayControl. It switches at once when the
- * play status is ENDING or OPEN, and otherwise asks for confirmation in a dialog.
+ * play status is ENDING or OPEN, and otherwise asks for confirmation in a dialog. HeaderFade swaps
+ * the header title and the bottom layout as the toolbar collapses.
  */
 package com.jalnelia.picka_english.ui.feature.main.story
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -79,10 +81,10 @@
     private val backClickListener: View.OnClickListener = View.OnClickListener {
         onBackPressed()
     }
-    private val offsetListener: OnOffsetChangedListener =
-        OnOffsetChangedListener { _: AppBarLayout?, i: Int ->
-            onOffsetChanged(i)
-        }
+    // Lazy because reading binding inflates the layout, which is too early in the constructor.
+    private val headerFade by lazy {
+        HeaderFade(binding.collapsingToolbar, binding.textHeaderTitle, binding.layoutBottom)
+    }
 
     private val scenarioIds = listOf(278, 279, 280, 281, 282, 283, 284, 285)
     private val noticeUrl = "https://notice.example/story-guide"
@@ -94,7 +96,7 @@
         binding.commentClickListener = playClickListener
         binding.shareClickListener = noOpClickListener
         binding.backClickListener = backClickListener
-        binding.appBar.addOnOffsetChangedListener(offsetListener)
+        binding.appBar.addOnOffsetChangedListener(headerFade)
         binding.imageBack.setOnClickListener { onBackPressed() }
 
         // Runs only when scenarioId is in scenarioIds; for other ids these views keep their layout
@@ -131,23 +133,6 @@
 
     private fun logScenarioView() {
         RequestSender.requestScenario(scenarioId)
-    }
-
-    // Show the header title once the toolbar is almost collapsed
-    private fun onOffsetChanged(verticalOffset: Int) {
-        // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses,
-        // so distance is the toolbar height still visible. Example: height 600 and minimum height
-        // 150 give a threshold of 300. An offset of -350 leaves 250, so the header title fades in
-        // and the bottom layout fades out.
-        val distance = binding.collapsingToolbar.height + verticalOffset
-        val threshold = ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2
-        if (distance < threshold) {
-            binding.textHeaderTitle.animate().alpha(1f)
-            binding.layoutBottom.animate().alpha(0f)
-        } else {
-            binding.textHeaderTitle.animate().alpha(0f)
-            binding.layoutBottom.animate().alpha(1f)
-        }
     }
 
     private fun showScenarioTitle(title: String) {
@@ -242,4 +227,72 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Shows the header title once the toolbar is almost collapsed, and the bottom layout otherwise.
+     * The app bar reports every scroll step, so a fade starts only when the state changes.
+     */
+    private class HeaderFade(
+        private val toolbar: View,
+        private val title: View,
+        private val bottom: View
+    ) : OnOffsetChangedListener {
+
+        // Null until the first offset after layout, which places the views without a fade.
+        private var isCollapsed: Boolean? = null
+
+        // Extra distance needed to expand again, so small movements do not flip the header.
+        private val slack = ViewConfiguration.get(toolbar.context).scaledTouchSlop
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            if (toolbar.height == 0) return
+            // verticalOffset is 0 when the bar is fully expanded and grows negative as it
+            // collapses, so the sum is the toolbar height still visible.
+            val previous = isCollapsed
+            val collapsed = shouldCollapse(toolbar.height + verticalOffset, previous ?: false)
+            if (collapsed == previous) return
+            isCollapsed = collapsed
+            if (previous == null) {
+                place(title, collapsed)
+                place(bottom, !collapsed)
+            } else {
+                fade(title, collapsed)
+                fade(bottom, !collapsed)
+            }
+        }
+
+        private fun shouldCollapse(distance: Int, wasCollapsed: Boolean): Boolean {
+            // Example: height 600 and minimum height 150 give a threshold of 300. An offset of
+            // -350 leaves 250, so the header counts as collapsed.
+            val threshold = ViewCompat.getMinimumHeight(toolbar) * 2
+            // Capped at the full height, which a toolbar just above the threshold can still reach.
+            val expandAt = minOf(threshold + slack, toolbar.height)
+            return distance < threshold || (wasCollapsed && distance < expandAt)
+        }
+
+        private fun place(view: View, shown: Boolean) {
+            view.alpha = if (shown) 1f else 0f
+            setTouchable(view, shown)
+        }
+
+        private fun fade(view: View, shown: Boolean) {
+            // Also drops the end action of an unfinished fade-out, which would hide the view.
+            view.animate().cancel()
+            if (shown) {
+                setTouchable(view, true)
+                view.animate().alpha(1f)
+            } else {
+                view.animate().alpha(0f).withEndAction { setTouchable(view, false) }
+            }
+        }
+
+        // A view with alpha 0 still takes touches, an invisible one does not. GONE is left alone.
+        private fun setTouchable(view: View, touchable: Boolean) {
+            if (touchable && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            } else if (!touchable && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
